setZoom can put a crop region with no area on the capture request and still return true, for example when the requested zoom is NaN or the sensor array has no width or height. It should return false and leave the request untouched, so callers never repeat a request with a meaningless crop.

setZoom clamps the requested zoom to the range from DEFAULT_ZOOM_FACTOR to mMaxZoom, then divides half the sensor width and height by it to get deltaX and deltaY. The clamp works by comparison, and every comparison with NaN is false, so NaN comes out of it unchanged. The division then yields NaN, and toInt() turns that into 0. A sensor rect without area reaches the same state by another path, because half of a zero width or height is already 0. In both cases the crop collapses to nothing, yet the method goes on as if the zoom had been applied.

I could test zoom.isNaN() at the top, but that covers only one of the two causes. Both end in a half-extent that is not positive, so checking deltaX and deltaY right after they are computed states the real requirement: the crop must have area. Replacing NaN with 1x would also avoid the empty rect, but it would silently reset the zoom on bad input. Returning false fits better, since setZoom already does that when zoom is unsupported or there is no sensor size.

For a 4000x3000 array, the centre is (2000, 1500). With NaN, both deltas are 0 today, so the region becomes (2000, 1500, 2000, 1500) and the call reports success; with the check, it returns false before the crop is built. A request for 2x gives deltas of 1000 and 750 and the rect (1000, 750, 3000, 2250) both before and after. Infinite values need no special care, because they compare normally and are clamped to a bound.

The caller in Camera2 combines the result with repeat() through &&, so a rejected zoom also skips the repeat, which is what I want. The comments on the return value and on the clamp need to mention the new case. A test should pin down that NaN returns false and leaves the builder's crop region as it was, that a zero-height array does the same, and that 2x still produces the rect above.

@@ -4,7 +4,8 @@
  * size and the minimum and maximum zoom. On Android R and later it prefers
  * CONTROL_ZOOM_RATIO_RANGE, otherwise it falls back to SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. setZoom
  * then uses the stored size and maximum, and it returns false until init has found a sensor size
- * and a maximum above 1x.
+ * and a maximum above 1x. After that it still returns false for a zoom that would give an empty crop
+ * region.
  */
 package com.jalvetec.cameraCore.zoom
 
@@ -71,10 +72,17 @@
         return mHasSupport
     }
 
+    /**
+     * Sets SCALER_CROP_REGION on [builder] to the centred crop for [zoom].
+     *
+     * Returns false and leaves [builder] untouched if zoom is unsupported or if the crop would have
+     * no area, as happens when [zoom] is NaN.
+     */
     fun setZoom(builder: CaptureRequest.Builder, zoom: Float):Boolean{
         if(!mHasSupport) return false
         val rect = mSensorSize ?: return false
-        // Requests below 1x or above the stored maximum are clamped to those bounds.
+        // Requests below 1x or above the stored maximum are clamped to those bounds. NaN is neither,
+        // so it passes through the clamp and is caught by the extent check below.
         val newZoom = MathUtils.clamp(zoom,DEFAULT_ZOOM_FACTOR,mMaxZoom)
         val centerX = rect.width() / 2
         val centerY = rect.height() / 2
@@ -83,6 +91,10 @@
         // is 1000 and deltaY is 750, giving the rect (1000, 750, 3000, 2250).
         val deltaX = (0.5f*rect.width() / newZoom).toInt()
         val deltaY = (0.5f*rect.height() / newZoom).toInt()
+
+        // NaN.toInt() is 0, and a sensor array without area has no half-extent either. Both would
+        // collapse the crop to an empty rect, so the request is left as it is.
+        if(deltaX <= 0 || deltaY <= 0) return false
 
         val l:Int = centerX - deltaX
         val t:Int = centerY - deltaY
